A table with no data can only show the standard texts from the `tableinfo` message group, so every empty table reads alike whatever it lists. Application designers should be able to give one table its own wording. Let a table carry three optional properties: `norowsmsgkey` for the ordinary no-rows text, `startemptymsgkey` for the text of a table that starts empty, and `emptymsggroup` for the message group those keys belong to, with `tableinfo` assumed when it is not given. Tables that set none of them must read exactly as today, and design mode must keep its own text.

The placeholder row decides its text entirely from constants. `render` starts with `cntrlTableNoRowMsg`, swaps in `cntrlTableDesignMode` in design mode, and swaps in `listTableStartEmptyMsg` or `cntrlTableStartEmptyMsg` when flag 8192 is set and flag 256 is clear outside mobile apps. The message group is the literal `tableinfo`, written straight into the `msggroup` property. Nothing in that path asks the table what it would like to say.

That is a real gap for a control that every table shares. An empty list of attachments and an empty list of open approvals mean different things to the person reading them, and a designer who wants to say so has no way in. The only lever is the shared message itself, and changing that alters the wording of every other table too. The need is for a choice made on one table.

The natural home for the choice is the table control. This row is probably never declared by a designer: I know that the table body builds it at runtime as a `tableemptyrow` control, so properties meant for the row would have nowhere to be written. Table properties are already readable from here through `getTableControl().getProperty`, which is how the design mode branch obtains its row count, so I use the same route.

I want two keys and not one. The present code treats "there are no rows" and "the table starts empty" as separate situations with separate texts, and the second presumably tells the user that nothing has been asked for yet. If a single custom key covered both, a table saying "No approvals are waiting for you" would say so before any search had run, which would be false. So `norowsmsgkey` answers only for the first situation and `startemptymsgkey` only for the second, and neither stands in for the other. A table that sets just one keeps the standard text in the other case.

I do not add a third key for the list tab. The standard texts distinguish it because they are shared between tables on all tabs, whereas a table that names its own text normally sits in one known place. One start-empty key therefore replaces whichever of the two standard start-empty texts would have applied, and the list tab question is only asked when the table has no key of its own.

The group needs care. The standard keys belong with `tableinfo`, so a custom group must never be paired with a standard key, or the lookup would go to the wrong group. I read `emptymsggroup` only once a custom key has been found, and start `messageGroup` at `tableinfo` otherwise. A table that sets the group and forgets the key simply gets the standard text. A table that sets a key without a group gets that key in `tableinfo`, which suits anyone who adds messages beside the existing ones.

Design mode stays out of this. Its text describes the state of the editor and not the state of the data, and a custom message there would make the placeholder look like a live table. The custom lookup therefore sits wholly under the check that design mode is off, and the design key keeps its `tableinfo` group.

Mobile apps need a decision as well. Today the mobile check excludes them from the start-empty texts, so they fall back to the no-rows text. I keep that rule as it is and move the condition into a small method, `usesStartEmptyMessage`, so that the same answer picks both the custom property and the standard key. The consequence is that a mobile table honours `norowsmsgkey` even when the two flags would otherwise call for the start-empty text, and never reads `startemptymsgkey`. That follows the existing split and belongs in the documentation of the properties.

Take a table outside design mode with flag 8192 clear, `norowsmsgkey` set to `noapprovals` and `emptymsggroup` set to `approvals`. Under the present lines the inner control receives `msgkey` `cntrlTableNoRowMsg` and `msggroup` `tableinfo`, since neither property is consulted. Under the new ones it receives `noapprovals` and `approvals`. If the group is left off, the pair becomes `noapprovals` and `tableinfo`.

Now take the same table on the list tab of a desktop app with flag 8192 set and flag 256 clear. Today it gets `listTableStartEmptyMsg` in `tableinfo`. Afterwards it still does, because only `norowsmsgkey` is present and the start-empty case looks for `startemptymsgkey`. The `approvals` group is not applied either, as no custom key was used. Once the designer adds `startemptymsgkey` with the value `searchapprovals`, the row shows that key from `approvals`.

An absent property may come back as null or as an empty string, and I would rather not depend on which. A helper, `getMessageSetting`, treats null, empty and all-blank values alike and returns a fallback, and trims whatever else it finds. For the two keys the fallback is an empty string, meaning "no own message"; for the group it is `tableinfo`. Key and group are both written to the inner control on every render, so when a table moves from start-empty to searched without results, nothing from the earlier choice lingers.

I do not check that a named message exists. The row only hands a key and a group to the static text, and the lookup happens elsewhere, so a mistyped key will probably surface in whatever way missing messages already do. What still has to be checked is whether the control definitions must list the three properties on the table before a designer's value reaches `getProperty`. If they must, that registration is a companion step, and until it is made tables simply keep the standard texts.

A test should pin the pair of `msgkey` and `msggroup` for each situation: no properties set, which must give today's values in the no-rows, list tab, other tab, mobile and design mode cases; each key set alone, with and without the group; the group set alone, which must change nothing; and a blank key, which must count as unset. Design mode with all three properties set deserves its own case, as does one row rendered twice with the flags changed in between.

@@ -1,7 +1,8 @@
 /*
  * Supplies the placeholder row shown only while the table has no data. It builds one static-text
- * cell that spans all columns and picks that cell's message key at render time. Row number -1 and
- * row type -1 set it apart from data and filter rows.
+ * cell that spans all columns and picks that cell's message key and group at render time, from the
+ * table's own properties where they are set. Row number -1 and row type -1 set it apart from data
+ * and filter rows.
  */
 package psdi.webclient.controls;
 
@@ -12,12 +13,30 @@
 
 /**
  * Empty row in the DT table
+ * <p>
+ * A table can replace the standard texts of this row with these optional properties:
+ * <ul>
+ * <li>norowsmsgkey: key of the message shown when the table has no rows</li>
+ * <li>startemptymsgkey: key of the message shown when the table starts empty. Mobile apps have no
+ * start-empty text and use the no-rows message instead</li>
+ * <li>emptymsggroup: message group of the two keys above, "tableinfo" if not set. It has no effect
+ * on the standard texts</li>
+ * </ul>
+ * Design mode always shows its own text.
  */
 public class TableEmptyRow extends TableRow
 {
 
 	int cols = 0;
 	AppInstance currentApp = null;
+
+	// Table properties that name the table's own messages
+	private static final String NOROWS_KEY_PROPERTY = "norowsmsgkey";
+	private static final String STARTEMPTY_KEY_PROPERTY = "startemptymsgkey";
+	private static final String GROUP_PROPERTY = "emptymsggroup";
+
+	// Message group of the standard texts
+	private static final String STANDARD_GROUP = "tableinfo";
 
 	public void initialize()
 	{
@@ -69,6 +88,7 @@
 		getWebClientSession().getCurrentApp();
 		boolean designMode = getWebClientSession().getDesignmode();
 		String messageKey = "cntrlTableNoRowMsg";
+		String messageGroup = STANDARD_GROUP;
 		if (designMode)
 		{
 			messageKey = "cntrlTableDesignMode";
@@ -80,13 +100,21 @@
 			tableCell.setProperty("cssclass","tablerowspacer");
 		}
 		
-		// Outside design mode and mobile apps, flag 8192 set with flag 256 clear swaps the no-rows
-		// text for a start-empty message, with a separate key on the list tab.
-		if(!designMode && tableControl.getFlagValue(8192) && !tableControl.getFlagValue(256) && !currentApp.isMobile()){
-			if(currentApp.onListTab()){
-				messageKey = "listTableStartEmptyMsg";
-			}else{
-				messageKey = "cntrlTableStartEmptyMsg";
+		// Outside design mode the table's own message wins over the standard one. The custom group
+		// goes only with a custom key, because the standard keys live in the standard group.
+		if (!designMode)
+		{
+			boolean startEmpty = usesStartEmptyMessage();
+			String tableKey = getMessageSetting(startEmpty ? STARTEMPTY_KEY_PROPERTY : NOROWS_KEY_PROPERTY, "");
+			if (tableKey.length() > 0)
+			{
+				messageKey = tableKey;
+				messageGroup = getMessageSetting(GROUP_PROPERTY, STANDARD_GROUP);
+			}
+			else if (startEmpty)
+			{
+				// The standard start-empty text has a separate key on the list tab.
+				messageKey = currentApp.onListTab() ? "listTableStartEmptyMsg" : "cntrlTableStartEmptyMsg";
 			}
 		}
 				
@@ -98,12 +126,34 @@
 		
 		innerControl.setProperty("cssclass", "text nrm");
 		innerControl.setProperty("msgkey", messageKey);
-		innerControl.setProperty("msggroup", "tableinfo");
+		innerControl.setProperty("msggroup", messageGroup);
 		tableCell.setProperty("align", "middle");
 		
 		super.render();
 		// The row always reports 2, whatever super.render returns.
 		return 2;
+	}
+
+	/**
+	 * Flag 8192 set with flag 256 clear calls for a start-empty message instead of the no-rows
+	 * message, except in mobile apps.
+	 */
+	private boolean usesStartEmptyMessage()
+	{
+		return tableControl.getFlagValue(8192) && !tableControl.getFlagValue(256) && !currentApp.isMobile();
+	}
+
+	/**
+	 * Reads one of the message properties of the table. A missing or blank value gives the fallback.
+	 */
+	private String getMessageSetting(String property, String fallback)
+	{
+		String value = getTableControl().getProperty(property);
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	public boolean rowVisible()
